When the tournament screen cannot be filled, the user gets no feedback. If the service cannot be reached, the reply cannot be read, or a tournament entry is missing a field, the progress dialog closes and the screen stays exactly as it was. The same happens when no tournament exists or when the status is one the screen does not know. The screen should always end in a state that explains itself: a clear message for network and server failures with a way to try again, and a message when there is no tournament or an unexpected reply.

Today the task has one visible outcome. After `onPostExecute` dismisses the progress dialog, it sets up the screen only if the static `tournaments` list is non-null, holds exactly one entry, and that entry has status 1, 2 or 3. Every other path closes the dialog and does nothing else. The buttons and `infoText` keep whatever the layout gave them. The user cannot tell "no tournament right now" from "your connection dropped" or "the server sent garbage", and the only way to retry is to leave the screen and open it again.

`doInBackground` can fail in several ways, but it never records which one happened. When `transportSE.call` throws, it prints the stack trace and returns the static list, which the constructor set to null. When `getResponse` throws, it returns null. When the JSON parse fails, it prints the trace and returns whatever was built so far. That may be null if the reply was not an array at all, or a partial list if one element lacked a key. By the time `onPostExecute` runs, it only sees the static list, and a null list and an empty list look the same as a clean "nothing to do".

My plan is for the background step to remember how it ended. I'll add an instance field that starts at a success value and is set in each failure branch. An `IOException` from the transport call counts as a network failure. An `XmlPullParserException` from the same call, an exception from `getResponse`, and a `JSONException` from parsing count as failures of the reply itself. AsyncTask publishes the background thread's writes to `onPostExecute`, so a plain field is enough. It stays an instance field and not a static one, because it describes this run only.

I don't want to derive the outcome from the static list, even though that list is what the current code checks. The list is shared: a newer task's constructor resets it to null, and `TournamentGameAddTask` and `TournamentResultsLoader` read `tournaments.get(0)` from it. The list also keeps partially parsed entries after a `JSONException`, so a reply whose second element is broken can still leave a list of size one. Deciding success from the list alone would treat that as a valid tournament. An explicit result avoids that guess. I leave the list's contents and lifetime as they are, so those two readers get exactly what they get today. Only the comment that describes the partial-parse case needs a clause saying the load is still reported as failed.

In `onPostExecute`, a failed run, or a successful run whose static list has since been cleared, goes to one failure path. The failure path picks a message: a connectivity hint for the network case, and a generic "could not be fetched, try later" text otherwise. It writes that message into `infoText`, disables `playButton`, hides `rankingButton`, and opens an AlertDialog with a retry button and a close button. Retry starts a fresh `TournamentLoadTask` on the same activity, but only if the activity is not finishing. The constructor resetting the static list is harmless here, because the list describes a failed load anyway.

I disable the play button rather than hide it, and that choice follows from the existing status branches. Status 1 and status 3 call `playButton.setEnabled(true)` but never make the play button visible again. If the error state set it to `View.INVISIBLE`, a retry that then returned status 3 would leave an invisible play button. Disabling it is fully undone by those branches. Hiding `rankingButton` with `View.GONE` is safe because status 3 sets it back to `VISIBLE` and statuses 1 and 2 set it to `GONE` anyway.

An empty list from a clean reply is not an error. The service simply has nothing for this member, so it gets a plain message in `infoText` with the same disabled play and hidden ranking buttons, and no retry dialog. Retrying right away would return the same empty array, and a dialog would be noise.

Several entries and an unknown status value are different. The screen is built around one tournament, and the other tasks always take entry zero, so I don't want to quietly pick one. Both cases show a short "reply came in an unexpected form" message, again without a dialog, because trying again is unlikely to change what the server sends. For an unknown status, `currentTournament` on the activity is still set from entry zero before the status check, exactly as it is today. I leave that assignment in place.

To keep the status branches untouched, I put the failure check before the existing nesting and turn the old null check into an empty check with an `else`. The `size() == 1` test gains an `else` for the several-entries case, and the status chain gains a final `else`. The comments that said zero or several entries, or other status values, leave the screen unchanged are now false, so they have to be reworded. The comment about the static field being read instead of the parameter moves up with the first read. Two imports come in, `AlertDialog` and `DialogInterface`. Both belong to the Android platform, which the class already uses for `ProgressDialog`.

Here are two concrete cases. First, the transport call throws an `IOException` because the device is offline. Today the method returns the null static list, and `onPostExecute` dismisses the dialog and skips the null block, so the screen shows its layout defaults. With the change, the result is recorded as a network failure. `infoText` reads the connectivity message, the play button is disabled, and a dialog with "Tekrar Dene" and "Kapat" appears.

Second, the reply is `[]`. Today the list is created empty, the size test fails, and nothing changes on screen. With the change, `infoText` says that no tournament is currently planned, and no dialog appears. A reply with one element that lacks `turnuvaOdul` currently throws inside the loop before any entry is added, which leaves an empty list and an unchanged screen. With the change, it is reported as a failure of the reply with the retry dialog. A single entry with `turnuvaDurumu` 4 now shows the unexpected-reply text instead of nothing.

The early return for a finishing activity stays where it is, before any of this, so no dialog is ever shown on an activity that is going away. The retry click checks `isFinishing()` again, because the user may press the button after the activity has started closing. A new task created by retry shows its own progress dialog in `onPreExecute`, and the old one has already been dismissed by then, so they never stack.

Things worth pinning down in a test, probably with a fake transport or by driving `onPostExecute` after setting the recorded result and the static list by hand: a network failure shows the network message and the retry dialog; `[]` shows the empty message with no dialog; a broken element reports a failure even when the partial list happens to hold one entry; two entries and an unknown status show the unexpected message; and a retry followed by status 3 leaves the play button enabled and visible with the ranking button visible. It would also be worth checking that `TournamentLoadTask.tournaments` still holds the parsed entries after a successful load, since the game-add and results tasks depend on it.

@@ -8,7 +8,9 @@
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,6 +40,19 @@
     public static ArrayList<TournamentInfo> tournaments;
     public TournamentInfo currentTournament;
 
+    // How doInBackground ended, read by onPostExecute to decide which screen to show.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_RESPONSE_ERROR = 2;
+    private static final int LOAD_PARSE_ERROR = 3;
+
+    private static final String MESSAGE_NETWORK_ERROR = "Sunucuya ba\u011flan\u0131lamad\u0131. \u0130nternet ba\u011flant\u0131n\u0131 kontrol edip tekrar dene.";
+    private static final String MESSAGE_LOAD_ERROR = "Turnuva bilgisi al\u0131namad\u0131. L\u00fctfen daha sonra tekrar dene.";
+    private static final String MESSAGE_NO_TOURNAMENT = "\u015eu anda planlanm\u0131\u015f bir turnuva bulunmuyor.\n\nYeni turnuvalar i\u00e7in daha sonra tekrar bak.";
+    private static final String MESSAGE_UNEXPECTED_REPLY = "Turnuva bilgisi beklenmedik bir bi\u00e7imde geldi. L\u00fctfen daha sonra tekrar dene.";
+
+    private int loadResult = LOAD_OK;
+
     public ProgressDialog progressDialog;
     public Turnuva tournamentActivity;
 
@@ -78,6 +93,7 @@
         } catch (XmlPullParserException
                 | IOException e) {
             e.printStackTrace();
+            loadResult = (e instanceof IOException) ? LOAD_NETWORK_ERROR : LOAD_RESPONSE_ERROR;
             // This returns the static list, which the constructor left null unless another load
             // has set it since.
             return tournaments;
@@ -88,13 +104,14 @@
         try {
             soapResponse = (SoapPrimitive) soapEnvelope.getResponse();
         } catch (Exception e) {
+            loadResult = LOAD_RESPONSE_ERROR;
             return null;
         }
 
         try {
             JSONArray jsonArray = new JSONArray(soapResponse.value);
             // The list is created only after the reply parses as a JSON array. If a later field
-            // fails, the entries already added are kept.
+            // fails, the entries already added are kept, but the load is still reported as failed.
             tournaments = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +134,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loadResult = LOAD_PARSE_ERROR;
         }
 
         return tournaments;
@@ -135,11 +153,20 @@
         }
 
         // This reads the static field, not the parameter of the same name, so it sees whatever
-        // list was last stored there.
-        if(TournamentLoadTask.this.tournaments != null){
-
-            // The screen is set up only when exactly one tournament came back. Zero or several
-            // entries leave it unchanged apart from the closed dialog.
+        // list was last stored there. A failed load, or a list cleared by a newer task, leaves
+        // nothing to show, so the user is told why and offered another try.
+        if (loadResult != LOAD_OK || TournamentLoadTask.this.tournaments == null) {
+            showLoadFailure();
+            return;
+        }
+
+        if(TournamentLoadTask.this.tournaments.isEmpty()){
+            // The service answered cleanly but has no tournament for this member.
+            showMessageOnly(MESSAGE_NO_TOURNAMENT);
+        } else {
+
+            // The screen is set up only when exactly one tournament came back. Several entries
+            // are not expected from the service and are reported instead of picking one.
             if(TournamentLoadTask.this.tournaments.size() == 1) {
                 tournamentActivity.currentTournament = TournamentLoadTask.this.tournaments.get(0);
                 int status = tournamentActivity.currentTournament.status;
@@ -165,7 +192,7 @@
                             + " puan olacakt\u0131r.");
                 } else if (status == 3) {
                     // Status 3 enables playing and ranking and shows the end date, the prize and
-                    // the member's current points. Other status values change nothing.
+                    // the member's current points.
                     tournamentActivity.playButton.setText("Oyna");
                     tournamentActivity.rankingButton.setVisibility(View.VISIBLE);
                     tournamentActivity.playButton.setEnabled(true);
@@ -175,8 +202,48 @@
                             + tournamentActivity.currentTournament.prize
                             + " puand\u0131r.\n\nSu anki puan\u0131n : "
                             + tournamentActivity.currentTournament.memberPoints);
+                } else {
+                    // Any other status is not one this screen knows how to show.
+                    showMessageOnly(MESSAGE_UNEXPECTED_REPLY);
                 }
+            } else {
+                showMessageOnly(MESSAGE_UNEXPECTED_REPLY);
             }
         }
     }
+
+    // Leaves the screen with nothing to play and explains why. The play button is disabled
+    // rather than hidden, because status 1 and 3 only enable it again.
+    private void showMessageOnly(String message) {
+        tournamentActivity.playButton.setEnabled(false);
+        tournamentActivity.rankingButton.setVisibility(View.GONE);
+        tournamentActivity.infoText.setText(message);
+    }
+
+    // Shows why the load failed and offers a fresh load, so the user does not have to leave
+    // and reopen the screen.
+    private void showLoadFailure() {
+        String message;
+        if (loadResult == LOAD_NETWORK_ERROR) {
+            message = MESSAGE_NETWORK_ERROR;
+        } else {
+            message = MESSAGE_LOAD_ERROR;
+        }
+        showMessageOnly(message);
+
+        new AlertDialog.Builder(tournamentActivity)
+                .setTitle("Turnuva")
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!tournamentActivity.isFinishing()) {
+                            new TournamentLoadTask(tournamentActivity).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
 }
